When a merge is attempted before every chunk of an upload has arrived, the failure only says "Did not receive all chunks yet". Nothing says which chunks are still outstanding or how many have arrived. A client that wants to resume an interrupted upload, or to show progress, has to guess. The chunk tracker should be able to report the outstanding chunk ids and the number of received chunks. The merge failure should name the missing chunks compactly, so that long gaps do not flood the message. The existing message prefix should stay as it is.

Today the chunk tracker can answer only one progress question, through `hasReceivedAll`: either every chunk for ids 1 to the session's chunk count has been received, or not. That method walks the list from `getAll` and returns false at the first chunk whose `hasReceived` is false. Everything it learned along the way is thrown away. `merge` builds on that boolean, so when it fails it throws a fixed "Did not receive all chunks yet" and nothing else.

That answer is too coarse for the upload flow. The route that writes a chunk checks `hasReceivedAll` and then calls `merge`. Any other caller that reaches `merge` early, or a client that lost its connection partway through, gets no hint of what is left to send. The information is cheap to compute, because the tracker already creates and visits the chunk for every id in range. The gap is in reporting, not in data.

I want two public queries on the class. One returns the list of ids from 1 to the chunk count whose chunk has not been received, in ascending order. The other returns how many chunks in that range have been received. With these two, a resume or status route can be built without reaching into individual chunks.

For the missing ids I loop over a `long` id from 1 while it stays below `getChunkCount() + 1`, which is the same bound `getAll` uses. I call `get(id)` for each id. I deliberately do not iterate `getAll()` and read `chunk.getId()`. I would have to box that value into a `List<Long>`, and I would rather not rely on the exact type `getId` returns. Driving the loop by the id itself keeps the list typed cleanly and already sorted. Like `getAll`, this creates any chunk not yet seen as a side effect. That matches what `hasReceivedAll` and `exists` already do, so no new behaviour appears. The received count can simply iterate `getAll()` and count `hasReceived`.

Once the missing list exists, the loop at the end of `hasReceivedAll` becomes a single question: is that list empty? It covers exactly the same chunks as before, ids 1 to chunk count, and gives the same answer. I keep the size check in front of it untouched, along with its comment. For a non-negative count `getAll` returns exactly chunk-count entries, so the check passes. If the count ever came back negative, the size would be 0, the sizes would differ, and the method would still return false as it does now. The stale comment about `getAll` being called again has to go, because the loop it describes is gone.

The merge failure is the visible part of the change. I keep the prefix "Did not receive all chunks yet" word for word, because something may match on it. When ids are missing, I append ", missing chunks: " and a compact description. Listing every id would be unreadable for a large file. An upload of thousands of chunks that stalled halfway would put thousands of numbers into one exception text. So consecutive ids collapse into ranges written as start-end, and single ids stand alone, with ranges separated by ", ".

Take a chunk count of 5 where chunks 1 and 4 have arrived. Today `merge` throws "Did not receive all chunks yet". With the new lines, the missing list is 2, 3, 5. Ids 2 and 3 are consecutive, so they become "2-3". Id 5 stands alone, so the message reads "Did not receive all chunks yet, missing chunks: 2-3, 5", and the received count is 2. In a second case, the count is 1000 and only chunk 1 has arrived. The message ends in "missing chunks: 2-1000" instead of 999 separate numbers.

There is one awkward case. `hasReceivedAll` can return false while the missing list is empty. One way is the size check failing for a negative chunk count. Another is a race in which the last chunks arrive between the `hasReceivedAll` call and the `getMissingIds` call in `merge`, since chunks can be written concurrently. The list is copy-on-write, so that interleaving is possible. In that case I throw the original message alone, with no trailing "missing chunks: " followed by nothing. Failing is still the safe answer in the race, because the caller can retry the merge. The old code would also have thrown there.

The range-building helper stays private, because it exists only to format the merge message. It walks the sorted list with an index. For each id it extends the range while the next element equals the current end plus one. It then appends the start, and appends "-" and the end only if the end moved. The comparison of the next element against `end + 1` unboxes the `Long` from the list, so it compares values rather than references. That detail is easy to get wrong with `Long` elements, and it is why I compare against a `long` expression. The helper relies on the ascending order that the missing list guarantees. An empty list yields an empty string, though `merge` never passes one.

I considered a smaller change that computes the missing ids inline in `merge` and does nothing else. That would leave the tracker still unable to answer "what is left?" for anything but a failed merge, which is the more useful question for resuming. I also considered changing `get` to reject ids outside 1 to chunk count. That is a separate concern, and it would alter what the chunk-writing route receives today, so I leave it alone. Nothing in `merge` after the check changes: the sorting, the copying and the permission assignment stay as they are.

The header comment summarising the class should mention that the tracker now reports the missing ids and the received count, and that the merge failure names them. Otherwise the summary understates what the class does.

Tests should pin down several things. With a count of 5 and chunks 1 and 4 received, the missing ids should be exactly 2, 3, 5 and the received count should be 2. With every chunk received, the missing list should be empty, the received count should equal the chunk count, and `hasReceivedAll` should be true. With nothing received, the merge message should end in a single range from 1 to the count. A lone missing id, such as only chunk 3 of 3, should render as "3" with no dash. Finally, the message prefix should remain "Did not receive all chunks yet" in every failing case.

@@ -4,7 +4,9 @@
  * not disturbed by chunks added at the same time. getAll requests ids 1 through the session's
  * chunk count, which creates any chunk not yet seen. merge requires every chunk to be received,
  * writes them in id order into the destination, then assigns file permissions when the session has
- * a user. cleanup runs each chunk's own cleanup.
+ * a user. cleanup runs each chunk's own cleanup. getMissingIds and getReceivedCount report how far
+ * the upload has come, and a merge attempted too early names the missing chunk ids, with runs of
+ * consecutive ids written as ranges.
  */
 package com.obvira.daemon.fileSystem.file.upload.session.chunk;
 
@@ -81,27 +83,62 @@
         return false;
     }
 
+    /**
+     * Returns how many of the chunks for ids 1 to chunkCount have been received
+     */
+    public int getReceivedCount()
+    {
+        int count = 0;
+
+        for(Chunk chunk : this.getAll())
+        {
+            if(chunk.hasReceived())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the ids from 1 to chunkCount whose chunk has not been received, in ascending order
+     */
+    public List<Long> getMissingIds()
+    {
+        List<Long> ids = new ArrayList<>();
+
+        // Same bounds as getAll, so chunks not yet seen are created as a side effect here as well
+        for(long id = 1; id < this.session.getChunkCount() + 1; id++)
+        {
+            if(!this.get(id).hasReceived())
+                ids.add(id);
+        }
+
+        return ids;
+    }
+
     public boolean hasReceivedAll()
     {
         // Session expects X amount of chunks but has those not yet been allocated
         if(this.getAll().size() != this.session.getChunkCount())
             return false;
 
-        // getAll is called again and rebuilds the list, so this checks hasReceived on the chunks
-        // for ids 1 to chunkCount.
-        for(Chunk chunk : this.getAll())
-        {
-            if(!chunk.hasReceived())
-                return false;
-        }
-
-        return true;
+        // Every chunk for ids 1 to chunkCount has been received when none of them is missing
+        return this.getMissingIds().isEmpty();
     }
 
     public void merge() throws Exception
     {
         if(!this.hasReceivedAll())
-            throw new Exception("Did not receive all chunks yet");
+        {
+            List<Long> missingIds = this.getMissingIds();
+
+            // Chunks may have arrived since the check above, or the count yields no ids at all;
+            // then there is nothing to list and the plain message is kept.
+            if(missingIds.isEmpty())
+                throw new Exception("Did not receive all chunks yet");
+
+            throw new Exception("Did not receive all chunks yet, missing chunks: " + this.describeIds(missingIds));
+        }
 
         // FileOutputStream creates or truncates the destination, so a repeated merge rewrites the
         // file from the start.
@@ -128,6 +165,40 @@
             this.session.getSystemUser().assignFileSystemFilePermission(this.session.getDestination());
     }
 
+    /**
+     * Describes ascending ids compactly, e.g. 2, 3 and 5 become "2-3, 5"
+     */
+    private String describeIds(List<Long> ids)
+    {
+        StringBuilder description = new StringBuilder();
+        int index = 0;
+
+        while(index < ids.size())
+        {
+            long start = ids.get(index);
+            long end = start;
+
+            // Extend the range while the next id directly follows the current end
+            while(index + 1 < ids.size() && ids.get(index + 1) == end + 1)
+            {
+                end = ids.get(index + 1);
+                index++;
+            }
+
+            if(description.length() > 0)
+                description.append(", ");
+
+            description.append(start);
+
+            if(end != start)
+                description.append("-").append(end);
+
+            index++;
+        }
+
+        return description.toString();
+    }
+
     public void cleanup() throws IOException
     {
         for(Chunk chunk : this.getAll())
